The rectangle can only turn about its own centre today. A handle or a child box that should swing together with a parent box around the parent's centre cannot be modelled directly: the caller has to work out the turned position first and then feed it back in as a new centre. I want the rectangle to be able to turn about any chosen point, with the centre as the default. I also want to be able to read back where the centre lands after such a turn. Results for existing callers, who never choose a point, must stay exactly as they are.

Right now `updateCorners` passes `this.center` as the origin of all four `rotatePoint` calls. The four unrotated corners come from the `...Offset()` helpers, which lay them out symmetrically around the centre using integer halving of `width` and `height`. Rotation is always about that same centre, and the class has no way to name any other turning point.

That is a real gap for this class's job. The program builds several of these frames per touch, and a secondary frame such as a handle is probably meant to follow a main box as it turns. With only a centre, the caller has to rotate the handle's centre around the main box by hand and pass the result back to `setCenter`. That duplicates the trigonometry this class already holds in `rotatePoint`, with its own truncation rules. A pivot on the rectangle puts that logic where it already lives.

I am adding a pivot field that defaults to null, meaning "turn about the centre". I am adding a public setter that marks the corners dirty like every other setter, a getter that reports the point actually in effect, and a lazily computed rotated centre with its own getter. `updateCorners` takes its origin from that getter, so the null case hands `this.center` to `rotatePoint` exactly as it does today.

One alternative is to store the pivot as an offset relative to the centre. The existing API already works in absolute coordinates for `setCenter`, and `rotatePoint` takes an absolute origin, so an absolute pivot fits without any conversion. Another alternative is to move the centre itself when a pivot is set, overwriting `center` with its turned position. That would make `setCenter` and `getTopLeft` disagree about what the centre means, and it would mutate a Point the caller handed in, because `setCenter` keeps the object itself. So the original centre stays the layout reference. The turned centre lives in its own field, `rotatedCenter`, computed by the same `rotatePoint` call as the corners. That keeps the truncation consistent: the centre and the corners are off by the same per-product int casts.

`rotatePoint` returns a new Point every time, so `rotatedCenter` is never the caller's centre object, even when no pivot is set. That is worth saying in the getter's comment, because with no pivot the relative vector is (0, 0) and the value equals the centre without being aliased to it. The constructor gets a `new Point()` for `rotatedCenter` to match how the four corners are initialised. `dirty` starts true, so the getter recomputes before that placeholder is ever returned.

Here is an example with centre (100, 100), width 100, height 20 and angle 90, and no pivot. The top-left offset is (50, 90), relative (-50, -10). Cosine of pi/2 in doubles is about 6e-17 and sine is 1. x becomes (int)(-3e-15) - (int)(-10) = 0 + 10 = 10, giving 110. y becomes (int)(-50) + (int)(-6e-16) = -50, giving 50. So top-left is (110, 50) today, and it stays (110, 50) with the new code, because `getPivot()` returns the centre. The rotated centre reads (100, 100).

Now the same box with the pivot set to (50, 100), the left edge midpoint. Top-left (50, 90) relative to the pivot is (0, -10). x = 0 - (int)(-10) = 10, giving 60. y = (int)(0) + (int)(-6e-16) = 0, giving 100. So top-left is (60, 100). The centre (100, 100) relative to the pivot is (50, 0). x = (int)(3e-15) - 0 = 0, giving 50. y = 50 + 0, giving 150. So `getRotatedCenter()` reads (50, 150), which is what a box hinged on its left edge and turned a quarter clockwise on a y-down screen should show.

For edge cases: a pivot equal in value to the centre gives the same corners as no pivot, since the relative vectors are identical. Passing null to the setter goes back to the default; I say so in its comment rather than adding a separate clear method. The pivot Point is kept by reference, just like the centre. So mutating it later does not set `dirty`, and I mirror the existing `setCenter` comment on that. Changing the centre while a pivot is set keeps the pivot where it is in absolute terms, which is the point of an absolute pivot.

`getPivot` returns the live `center` object when no pivot is set. That matches how `setCenter` already shares the caller's object, so it exposes nothing new. `updateCorners` calls `getPivot()` once and uses the result for all five rotations, so every corner and the centre agree on one origin for one computation.

The file header comment says the class models a rectangle by centre, width, height and angle, and turns clockwise for positive angles. Both statements remain true, but the header should now mention the optional pivot and the readable turned centre. I also put a short comment on `updateCorners` explaining that the centre is turned too and stays put with no pivot. The existing remark that setters may be called in any order still holds, because `setPivot` only sets a field and `dirty`.

Callers stay unaffected. `TextBoxSizer.isInside` reads `getTopLeft`, `getTopRight` and `getBottomLeft`. `TextItemView` sets angle, centre, width and height, and reads `getBottomRight`. The existing test builds a 100 by 20 box at (100, 100) turned 90 degrees. None of these set a pivot, so their corners come out of the identical `rotatePoint(center, offset, angle)` calls, and the worked example above shows the values are unchanged.

A test should pin down the hinged example: pivot (50, 100) on the 100 by 20 box at 90 degrees gives top-left (60, 100) and rotated centre (50, 150). It should also check that setting the pivot after reading a corner recomputes, which proves `setPivot` marks the corners dirty. Another case should show that `setPivot(null)` brings top-left back to (110, 50). A last case with no pivot should assert that `getRotatedCenter()` equals the centre's coordinates.

@@ -3,6 +3,8 @@
  * lazily. Every setter marks the corners dirty, and any corner getter recomputes all four while
  * they are dirty, so the setters may be called in any order. Positive angles turn clockwise on a
  * y-down screen. TextItemView builds one per hit region on each touch.
+ * By default the corners turn about the centre; a separate pivot may be set so the whole rectangle
+ * swings about another point, and the position the centre itself ends up at can be read back.
  */
 package com.brabeno.text;
 
@@ -19,6 +21,8 @@
   private int width = 0;
   private int height = 0;
   private Point center;
+  private Point pivot = null;   // point the rectangle turns about; null means the centre
+  private Point rotatedCenter;  // where the centre ends up after turning about the pivot
   private boolean dirty = true;
   
   public Transform() {
@@ -27,6 +31,7 @@
     topRightPoint = new Point();
     bottomLeftPoint = new Point();
     bottomRightPoint = new Point();
+    rotatedCenter = new Point();
   }
   
   /**
@@ -81,11 +86,17 @@
     return offset;
   }
   
+  /**
+   * Turns all four corners, and the centre itself, about the pivot in effect. With no pivot set
+   * the centre turns about itself and so stays where it is.
+   */
   private void updateCorners() {
-    this.topLeftPoint = rotatePoint(this.center, topLeftOffset(), this.angle);
-    this.topRightPoint = rotatePoint(this.center, topRightOffset(), this.angle);
-    this.bottomLeftPoint = rotatePoint(this.center, bottomLeftOffset(), this.angle);
-    this.bottomRightPoint = rotatePoint(this.center, bottomRightOffset(), this.angle);
+    Point origin = getPivot();
+    this.topLeftPoint = rotatePoint(origin, topLeftOffset(), this.angle);
+    this.topRightPoint = rotatePoint(origin, topRightOffset(), this.angle);
+    this.bottomLeftPoint = rotatePoint(origin, bottomLeftOffset(), this.angle);
+    this.bottomRightPoint = rotatePoint(origin, bottomRightOffset(), this.angle);
+    this.rotatedCenter = rotatePoint(origin, this.center, this.angle);
     this.dirty = false;
   }
   
@@ -114,6 +125,25 @@
       this.dirty = true;
   }
 
+  /**
+   * Sets the point the rectangle turns about, in the same coordinates as the centre. The corners
+   * are laid out around the centre first and then turned about this point, so the whole rectangle
+   * swings around it; read the moved centre with getRotatedCenter(). Like setCenter, the given
+   * Point object is kept itself, so later changes to it do not mark the corners dirty.
+   * Passing null goes back to turning about the centre.
+   */
+  public void setPivot(Point p) {
+      this.pivot = p;
+      this.dirty = true;
+  }
+
+  /**
+   * Returns the point the corners currently turn about: the pivot if one is set, else the centre.
+   */
+  public Point getPivot() {
+      return (pivot != null) ? pivot : center;
+  }
+
   public Point getBottomLeft() {
     if (dirty) {
       updateCorners();
@@ -139,4 +169,15 @@
     }
     return bottomRightPoint;
   }
+
+  /**
+   * Returns where the centre lies after turning about the pivot. Equal in value to the centre when
+   * no pivot is set, but always a separate Point from the one passed to setCenter.
+   */
+  public Point getRotatedCenter() {
+    if (dirty) {
+      updateCorners();
+    }
+    return rotatedCenter;
+  }
 }
